Text sizes built here from plain numbers always come out in sp, although em is already a recognised unit when a unit type is printed. Callers who want letter spacing or line height to follow the font size have to assemble the packed value by hand. Let them create em values from whole and fractional numbers, and make the existing comments say which unit results. Existing sp results must not change.

The code here knows two real units but only offers one of them. unitTypeName turns 0x100000000L into "Sp" and 0x200000000L into "Em", so em is an accepted type for a packed TextUnit. Yet ofInt puts 4294967296L into unitType, and the comment in ofDouble explains that same number as 1L << 32, which is the sp type. The Javadoc on both only says that they create a TextUnit, so a reader has to decode the constant to learn that the result is sp.

That matters for the text styles in the program. They pass small fractions such as ofDouble(0.25) and ofDouble(0.15) next to a font size and a line height, most likely as letter spacing. In sp such a value is a fixed distance that has to be retuned for every font size. In em it is a proportion of the size and follows it. Today the only route to that is to put the em bits together at the call site, which is easy to get wrong.

I add emOfDouble and emOfInt beside the sp factories, with names and parameter types that mirror ofDouble and ofInt. A unit argument on the existing methods would be the other option, but it would make callers handle raw type bits, and a wrong number there would quietly give a meaningless unit. Both new methods need the em bits and unitTypeName compares against them as well, so I give that value one private name, emUnitType, and use it in all three places. The printed name for that type stays "Em".

For a concrete case, ofInt(1) gives 0x13F800000: the float bits of 1.0f with 1 in the type field. No factory gives the em counterpart. With the new method, emOfInt(1) gives 0x23F800000, the same float bits under type 2. Likewise 0.25 has the float bits 0x3E800000, so emOfDouble(0.25) gives 0x23E800000. The sp factories keep their bodies, and only their Javadoc changes to say sp, so the styles that call them get the same values as before.

Negative input deserves attention, because tightening letter spacing is a common reason to use em. The new methods go through withFloatBits just as ofInt does, so the sign bit should probably stay out of the type field, but a test should confirm it: emOfDouble(-0.5) must be 0x2BF000000. I would also pin emOfInt(1) and emOfDouble(0.25) to the values above, and ofInt(1) to 0x13F800000 so that the sp side cannot drift. Zero is worth a case too: emOfInt(0) must be 0x200000000, which still carries its unit and so is not an unspecified value.

@@ -32,20 +32,26 @@
         }
     }
 
+    /**
+     * Unit-type bits of a packed [TextUnit] in em: 2L << 32, which puts 2 in the unit-type field
+     * above the float bits.
+     */
+    private static final long emUnitType = 0x200000000L;
+
     /** TextUnitType's printed form for the unit-type bits of a packed TextUnit. */
     private static String unitTypeName(long type) {
         if (type == 0L) {
             return "Unspecified";
         } else if (type == 0x100000000L) {
             return "Sp";
-        } else if (type == 0x200000000L) {
+        } else if (type == emUnitType) {
             return "Em";
         }
         return "Invalid";
     }
 
     /**
-     * Create a [TextUnit] from a [Double].
+     * Create an sp [TextUnit] from a [Double].
      */
     public static final long ofDouble(double d) {
         // 4294967296 is 1L << 32, which puts 1 in the unit-type field above the float bits.
@@ -54,11 +60,27 @@
     }
 
     /**
-     * Create a [TextUnit] from a [Int].
+     * Create an sp [TextUnit] from a [Int].
      */
     public static final long ofInt(int i) {
         long unitType = 4294967296L;
         return withFloatBits(unitType, i);
+    }
+
+    /**
+     * Create an em [TextUnit] from a [Double]. An em value is relative to the font size, so letter
+     * spacing or line height given this way scales with the text. Negative values are allowed, e.g.
+     * to tighten letter spacing.
+     */
+    public static final long emOfDouble(double d) {
+        return withFloatBits(emUnitType, (float) d);
+    }
+
+    /**
+     * Create an em [TextUnit] from a [Int]. See [emOfDouble] for how em values scale.
+     */
+    public static final long emOfInt(int i) {
+        return withFloatBits(emUnitType, i);
     }
 
     public static final long toTextUnit(int i) {
